The homework correction screen can start a second details fetch while one is still running. This happens on a pull to refresh, on a return from the detail screen with RESULT_OK, or on the first load. Both replies use the same request code, so whichever lands last wins. That can be the older state, which would show a student's new correction as still uncorrected. The first reply to finish also stops the refresh indicator while the other fetch is still loading. Fetches should run one after another, and the newest state should always be the one displayed.

Three paths start a details fetch, and all of them go through getTask. initView calls it once at start, onRefresh calls it on a pull, and onActivityResult calls it when the detail screen returns RESULT_OK. getTask issues the request under network code 1001 with no other state. onSucess treats any 1001 reply as the truth: it replaces homeWorkResponse, rebuilds the three groups and calls setNewData. onFinish ends the refresh indicator unconditionally.

Nothing stops two of these fetches from overlapping. Two cases are plausible. In the first, the user pulls to refresh while the initial load is still out. In the second, a pull is still pending on a slow network while the user opens a student from the list shown so far, corrects the work and comes back. That return starts a second fetch. In both cases two requests with code 1001 are in flight, and the replies carry nothing that tells them apart. If the newer one lands first, the older one then overwrites it. The student who was just corrected would drop back into the uncorrected group, and the counts would go back to their earlier values. Separately, the first onFinish stops the indicator even though a fetch is still running, so the screen looks settled when it is not.

As an example, take fetch A from a pull and fetch B from the detail screen's RESULT_OK. Today both run at once. If B's reply arrives before A's, the list ends on A's data, and the indicator stops as soon as either one finishes. With the new lines, B is not sent while A runs. A's reply is applied, then onFinish sees the queued request and sends B. B's reply is applied last, and only B's onFinish calls finishRefresh.

I fix this by letting only one fetch run at a time. Two private fields hold the state. The first is a loading flag that is true between sending the request and onFinish. The second is a reloadPending flag for a request that arrives while loading is true. When loading is set, getTask records the request and returns. Otherwise it sets loading and sends the request exactly as now. onFinish clears loading. If a request was queued, it clears the queue and calls getTask again, and it does not end the refresh, so the indicator keeps spinning until the newest fetch is done. If nothing was queued, it calls finishRefresh(true) as today.

The code suggests other options that I considered and rejected. One is to drop a request that arrives during a fetch instead of queuing it. That would be wrong for the detail-screen path, because the running fetch may have been sent before the correction was saved, and its reply would then never show the correction. Another is to give each path its own network request code. That would only spread the same ambiguity across more codes, and it cannot order replies from fetches that overlap. A third is to skip applying a reply when a newer fetch is already queued. I rejected that too: if the queued fetch then fails, a perfectly good reply has been thrown away, and on first load homeWorkResponse would stay null for longer. Serialising the fetches keeps every reply and ensures the last one applied is the newest.

Several requests may arrive while one fetch runs, for example a pull and a return from the detail screen. They collapse into a single follow-up fetch, which is enough because each fetch loads the whole state. If the activity is finishing when onFinish runs, the queued fetch is not started; isFinishing is the standard Activity check for that, and the queue flag is cleared in either case. The initial load in initView now also sets loading, so a pull during it is queued behind it instead of racing it.

The approach depends on onFinish running once after every request, failures included. The comment in onFinish already says it runs after any fetch, and BaseActivity probably calls it that way, but that still has to be checked. If some failure path skipped onFinish, loading would stay true and every later refresh would only queue. Because onFinish has no request code, it also assumes that the details fetch is the only request this activity makes. In the shown code that holds, since getTask is the only call to callBack.

Some comments become false and need mending. The header says each trigger fetches again, and it now also has to say that a fetch asked for during another one waits for it. The comment in onActivityResult gains a sentence on why its request is queued rather than dropped. The comment on finishRefresh stays true for the path that still reaches it, and I add a comment above the early return. Nothing outside changes: the intent extras, the request code, the reply handling in onSucess and the TaskInfoActivity jump all stay as they are.

A test should start a fetch, call getTask again before finishing it, and check that only one request is out. After the first onFinish it should check that a second request is sent and that finishRefresh has not yet been called. After the second onFinish, finishRefresh should have been called exactly once. Another case should check that several calls during one fetch lead to one follow-up, and that a finishing activity sends none.

@@ -3,7 +3,9 @@
  * student's work for correction. The homework id comes from the intent extra "extra", and is 0
  * when it is absent. getTask fetches the details under request code 1001, and onSucess fills in
  * the time, the counts and the list. Pulling to refresh, or returning from the detail screen with
- * RESULT_OK, fetches again. Load-more is off, so each fetch replaces the list.
+ * RESULT_OK, fetches again. Only one fetch runs at a time: a fetch asked for while another is
+ * running starts once that one has finished, so the newest reply is always the one shown.
+ * Load-more is off, so each fetch replaces the list.
  */
 package com.drametor.edutoteacherapp.ui.activity.correct;
 
@@ -52,6 +54,16 @@
     private TaskAdapter taskAdapter;
     private int pageNumber=1;
     /**
+     * True from sending a details request until onFinish. Replies carry only the request code, so
+     * two fetches in flight at once could not be told apart, and the older could land last.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while another is still running. The queued fetch starts when
+     * the running one finishes; several requests made meanwhile collapse into one fetch.
+     */
+    private boolean reloadPending;
+    /**
      * Latest details reply; toTask reads it, and it is null until the first reply arrives.
      */
     HomeWorkResponse homeWorkResponse;
@@ -79,6 +91,13 @@
     }
 
     private void getTask(){
+        // A fetch is already on its way: remember the request and send it once that one has
+        // finished, so replies always arrive oldest first.
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
         callBack(HttpCent.getHomeWorkInfoByTeacher(workId), true, false,  1001);
     }
     @Override
@@ -133,7 +152,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This 1001 matches the activity request code passed to jumpToPage. It is separate from
-        // the network request code of the same value.
+        // the network request code of the same value. A fetch still running may predate the
+        // correction, so getTask queues a fresh one behind it instead of dropping this request.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             getTask();
         }
@@ -147,6 +167,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        loading=false;
+        // A fetch was asked for while this one ran: start it now and keep the refresh indicator
+        // spinning until that newer fetch has finished too.
+        if(reloadPending&&!isFinishing()){
+            reloadPending=false;
+            getTask();
+            return;
+        }
+        reloadPending=false;
         // Only refresh is enabled, so ending it is enough to stop the indicator after any fetch.
         swipeStudent.finishRefresh(true);
     }
